The separated-assets widget always publishes an item for every favorite in the group that resolves, so a large group cannot be held to a set number of rows. Let the caller optionally cap how many items are shown, counting only favorites that really appear. The item marked as last must be the final one shown, even when later favorites are cut off or skipped; today nothing is marked when the group's final favorite is skipped. Without a cap, the same favorites appear as now.

The function takes a group and a transparency, looks up every favorite's asset, and turns each favorite that has both an asset and a label into a widget item. There is no way to ask for fewer, so a group of forty resolvable favorites always produces forty items. The only way around that is to trim the group before passing it in, and that cannot be exact: whether a favorite is skipped is only known once its asset and label have been resolved here. The limit therefore belongs in this function.

The obstacle is how the last item is found. Skipping and building happen in one pass, and isLast compares the favorite's index in the full group with the group's size minus one. That is only right when the group's final favorite is shown. With codes A, B, C where C has no asset, A and B get indices 0 and 1, the comparison is against 2, and neither is marked. A cap would make this the normal case, since cutting the tail drops the very favorite the comparison relies on.

So I split the work into two steps. The first walks the favorites in group order, resolves asset and label exactly as before, and keeps each surviving favorite paired with its label. The cap is taken from that list. The second step builds the items from what is left, so the index and lastIndex both refer to shown favorites. For A, B, C with C missing and no cap, B is now marked last. For A, B, C, D with A missing and a cap of 2, the result is B and C, with C marked.

Capping the group's favorites up front would be shorter, but it would count skipped ones: in that second example it would leave only B although C and D are available. Setting isLast afterwards on the final item is another route, but it relies on that property being mutable, which I would have to check, whereas the constructor argument already works. I also stay with plain list operations rather than a sequence, because their lambdas are inlined and place no new restriction on the label calls if any of them suspends. The price is that labels past the cap are still resolved, which is probably minor at the size of a favorites group.

The cap is a trailing parameter defaulting to Int.MAX_VALUE, so a call with just a group and a transparency still compiles and shows the same favorites in the same order. The one difference such a call can notice is the corrected last marker. A cap of 0 gives an empty list, and a negative one fails with the IllegalArgumentException that take throws, which seems fair for a nonsensical argument. The lookup still asks for all codes, because it cannot know beforehand which favorites will drop out.

Tests should pin down a skipped favorite ahead of the cap, a skipped final favorite without a cap, a cap larger than the group, and a cap of 0. Each should check the order of names and that exactly one item is marked last whenever the list is not empty.

@@ -1,7 +1,9 @@
 /*
  * Builds widget items from a favorite group by looking up each favorite's asset by code, resolving
  * a label for it, and publishing the items in the group's order. Favorites whose asset is not
- * found or has no label are skipped. refreshItems runs only after the new list is set.
+ * found or has no label are skipped. The number of items can be capped; skipped favorites do not
+ * use up the cap, and isLast marks the last item that is shown. refreshItems runs only after the
+ * new list is set.
  */
 package com.torlavia.stockplus.ui.appwidget
 
@@ -16,18 +18,27 @@
 
 internal suspend fun StockplusAppWidgetSettingViewModel.updateSeparatedAssets(
     favoriteGroup: FavoriteGroup,
-    transparency: Int
+    transparency: Int,
+    // Upper bound on the items shown; by default every favorite that resolves is shown.
+    maxItems: Int = Int.MAX_VALUE
 ) {
     val codes = favoriteGroup.favoriteAssetList.map { it.asset.code }
     val assets = assetRepository.findAllAsset(codes)
     // Keyed by code, so the output follows the favorites' order rather than the repository's; if
     // codes repeat, the last asset wins.
     val orderedAssets = assets.associateBy { it.assetCode() }
+    // Resolved before any item is built, so that the cap and isLast only see favorites that are
+    // really shown.
+    val shownFavorites = favoriteGroup.favoriteAssetList
+        .mapNotNull { favoriteAsset ->
+            val asset = orderedAssets[favoriteAsset.asset.code] ?: return@mapNotNull null
+            val widgetAsset = (if (asset is CrixMaster) asset.assetLabel() else AssetLabelResolver.resolveLabel(asset))
+                ?: return@mapNotNull null
+            favoriteAsset to widgetAsset
+        }
+        .take(maxItems)
     widgetItems.value =
-        favoriteGroup.favoriteAssetList.mapIndexedNotNull { index, favoriteAsset ->
-            val asset = orderedAssets[favoriteAsset.asset.code] ?: return@mapIndexedNotNull null
-            val widgetAsset = (if (asset is CrixMaster) asset.assetLabel() else AssetLabelResolver.resolveLabel(asset))
-                ?: return@mapIndexedNotNull null
+        shownFavorites.mapIndexed { index, (favoriteAsset, widgetAsset) ->
             // alpha turns the transparency percent into opacity, e.g. 30 gives (100 - 30) / 100 =
             // 0.7; indicator is 0 unless the asset is a SecurityMaster with a non-null indicator.
             WidgetAssetItem(
@@ -36,7 +47,7 @@
                 quotationType = QuotationType.fromFavoriteAsset(favoriteAsset),
                 label = widgetAsset,
                 uiMode = currentSetting.uiMode,
-                isLast = index == favoriteGroup.favoriteAssetList.size - 1,
+                isLast = index == shownFavorites.lastIndex,
                 alpha = (100 - transparency) / 100f,
                 indicator = (orderedAssets[favoriteAsset.asset.code] as? SecurityMaster)?.indicator?.toInt() ?: 0,
             ).apply {
